SpacedColumnContent always draws a 60dp circle whose inner circle fills 90% of it, and both colours share one alpha. A caller who needs a larger badge, a thinner ring, or an opaque centre under a faded ring cannot get it.

Let callers optionally choose the diameter, the ring width in dp and the opacity of the inner circle. The ring width should not grow with the diameter. A ring width of zero should leave no accent colour at all. Sizes that leave no room for the inner circle should be rejected at construction. Existing callers must see exactly today's result.

The class takes only `size` and `content`, and everything about the geometry is fixed inside `invoke`. The outer modifier is built with the literal `60f`, and the inner one is built with the literal `0.9f`. The KDoc describes these as a 60dp circle and a centered circle at 90% size. The accent colour that remains visible around the inner circle is therefore a ring of 3dp, because 60 times 0.9 is 54 and the remaining 6dp are split between the two sides.

Opacity has a similar limit. `size` is passed to `s0.x_2.b` for the accent colour and again for the surface variant colour, so the two layers always fade together. The inner circle lies on top of the accent, so any alpha below 1 lets the accent show through the centre as well. With `size` at 0.5 and ordinary source-over blending, the centre is half surface variant, a quarter accent and a quarter whatever lies behind. A caller who wants a faint ring around a solid centre has no way to ask for it.

I want three optional values: a diameter, a ring width and an alpha for the inner circle. They all describe the same thing, which is how the ring relates to the circle inside it. I leave the colours alone, because they come from `JupiterTheme.colors(composer)` and should keep following the theme. `size` also keeps its name and its meaning as the accent alpha, since it is a public field that other code may read.

The obvious alternative for the ring is to expose the `0.9f` fraction directly. That would need less arithmetic, but it ties the ring to the diameter. At a diameter of 120 a fraction of 0.9 gives an inner circle of 108dp and a ring of 6dp, so every caller who changes the diameter would have to recompute the fraction to keep the same outline. A width in dp says what the caller means, and the class can derive the fraction as `(diameter - ringWidth * 2f) / diameter`.

The defaults must reproduce today's drawing exactly. With a diameter of 60 and a ring width of 3, the subtraction gives exactly 54, and dividing 54 by 60 in `Float` arithmetic rounds to the same value as the literal `0.9f`. The inner node therefore receives the same fraction as before, with no tiny difference that could move a pixel. With a diameter of 120 and the default ring width, the result is 114 / 120, which is 0.95, and the ring stays 3dp wide.

For the inner alpha, the default is `size` itself rather than a constant. A caller who passes 0.5 as `size` and nothing else still gets 0.5 on both layers, as the present lines do. A caller who passes 0.5 as `size` and 1 as the inner alpha gets an opaque centre with a half-transparent ring. I do not add a range check on this alpha, because `size` has none today and the two values go through the same `s0.x_2.b` call.

A ring width of zero needs its own handling. The fraction becomes 1 and the inner circle covers the whole outer one, but the accent would still be painted underneath. It would tint the centre whenever the inner alpha is below 1, and it could leave a coloured fringe along the antialiased edge. Asking for no ring should mean that no accent is seen, so in that case I use the clipped `modifier` without the accent background. `backgroundColor` is still computed unconditionally, which keeps the `JupiterTheme.colors(composer)` call in the same position on every run.

Some combinations have no sensible drawing. If twice the ring width reaches the diameter, the fraction is zero or negative, and a negative fraction means nothing for an inner circle. I prefer to reject this in the constructor with `require`, because the stack trace then points at the caller who chose the numbers. Clamping would hide the mistake and draw something that nobody asked for. The checks are phrased as conditions that must hold, so NaN fails them too, and the diameter must also be finite because infinity divided by infinity is NaN.

The check has one consequence that callers should know about. The default ring width needs a diameter greater than 6, so someone who asks for a diameter of 5 and gives no ring width gets an `IllegalArgumentException`. The message contains both numbers, which makes the remedy clear. The default pair, 60 and 3, passes because 6 is less than 60, so no existing construction can start to throw.

On compatibility, the new parameters come after `content` and all have defaults, so Kotlin sources that pass two arguments still compile. I also put `@JvmOverloads` on the constructor, because the `@JvmField` properties suggest that Java code or already compiled code may use this class. That keeps the two-argument constructor available in the bytecode. The default numbers become private constants, because callers have no need to refer to them.

The new values are plain constructor fields, just like `size`, and `invoke` reads them on each run that is not skipped. A different diameter therefore means a different instance. I still have to check that code which remembers an instance of this class uses the new values as keys once it starts to pass them. That requirement probably applies to `size` already, so I do not expect a new pattern there. Two comments also need attention: the KDoc must stop promising fixed dimensions and a shared alpha, and the remark on the inner chain must name the inner alpha.

Tests should first pin the default case: a construction with two arguments has a diameter of 60, a ring width of 3 and an inner alpha equal to `size`, and the inner circle measures 54dp. A second case with a diameter of 120 should measure 114dp. For the zero ring width, a rendered check with the inner alpha at 0.5 should find no accent in the centre. The constructor needs rejection cases for a zero diameter, a negative ring width, NaN in either value, and a ring width of exactly half the diameter, such as 30 with 60, because the comparison is strict.

@@ -9,13 +9,37 @@
 import theme.JupiterTheme
 
 /**
- * A 60dp circle filled with the accent colour, holding a centered circle at 90% size
- * that hosts [content]. Both colours use [size] as alpha.
+ * A circle filled with the accent colour, holding a centered inner circle that hosts [content].
+ * The accent colour stays visible around the inner circle as a ring. The width of that ring is
+ * given in dp, so it does not grow with [diameter].
+ *
+ * The accent colour uses [size] as alpha and the inner circle uses [innerAlpha]. An [innerAlpha]
+ * below 1 lets the accent colour show through the inner circle.
+ *
+ * @param size alpha of the accent colour, and of the inner circle unless [innerAlpha] is given.
+ * @param content called inside the inner circle.
+ * @param diameter diameter of the outer circle in dp; must be finite and greater than 0.
+ * @param ringWidth width of the ring in dp; must be at least 0 and less than half of [diameter].
+ * With 0 there is no ring and the accent colour is not painted at all.
+ * @param innerAlpha alpha of the surface variant colour that fills the inner circle.
  */
-class SpacedColumnContent(
+class SpacedColumnContent @JvmOverloads constructor(
     @JvmField val size: Float,
     @JvmField val content: h0.b_2,
+    @JvmField val diameter: Float = DEFAULT_DIAMETER,
+    @JvmField val ringWidth: Float = DEFAULT_RING_WIDTH,
+    @JvmField val innerAlpha: Float = size,
 ) : Function3<JupiterTheme, androidx.compose.runtime.Composer, Int, Unit> {
+    init {
+        // Both conditions are false for NaN, so it is rejected as well.
+        require(diameter.isFinite() && diameter > 0f) {
+            "diameter must be finite and greater than 0, was $diameter"
+        }
+        require(ringWidth >= 0f && ringWidth * 2f < diameter) {
+            "ringWidth must be at least 0 and less than half of diameter $diameter, was $ringWidth"
+        }
+    }
+
     override fun invoke(theme: JupiterTheme, composer: androidx.compose.runtime.Composer, changed: Int) {
         var dirty = changed
         if (dirty and 6 == 0) {
@@ -33,14 +57,20 @@
         }
 
         val fillScope = androidx.compose.ui.Modifier.Companion
-        val fillModifier = androidx.compose.foundation.layout.g_2.j(fillScope, 60f)
+        val fillModifier = androidx.compose.foundation.layout.g_2.j(fillScope, diameter)
         val circleShape = O.g_2.a
         val modifier = C2.w0_2.f(fillModifier, circleShape)
         // Rebuilt on every non-skipped run from the current size and accent colour; nothing here
         // is remembered.
         val backgroundColor = s0.x_2.b(size, JupiterTheme.colors(composer).accent)
         val rectangleShape = androidx.compose.ui.graphics.f_2.a
-        val backgroundModifier = androidx.compose.foundation.a_2.b(modifier, backgroundColor, rectangleShape)
+        // Without a ring the inner circle covers the whole outer one, so the accent colour is left
+        // out; otherwise it could show through the inner circle or along its edge.
+        val backgroundModifier = if (ringWidth > 0f) {
+            androidx.compose.foundation.a_2.b(modifier, backgroundColor, rectangleShape)
+        } else {
+            modifier
+        }
         val topStart = m0.c_2.a_2.a
 
         // Outer box node
@@ -75,13 +105,13 @@
         val scope = androidx.compose.foundation.layout.b_2.a
         // The inner chain starts from a fresh Modifier rather than from the outer chain, so none
         // of the outer size or background carries over. It takes the surface variant colour with
-        // the same size-derived alpha.
+        // innerAlpha, which equals size unless the caller chose another value.
         val innerBackgroundModifier = androidx.compose.foundation.a_2.b(
             scope.b(
-                androidx.compose.foundation.layout.g_2.c(C2.w0_2.f(fillScope, circleShape), 0.9f),
+                androidx.compose.foundation.layout.g_2.c(C2.w0_2.f(fillScope, circleShape), innerFraction()),
                 m0.c_2.a_2.e,
             ),
-            s0.x_2.b(size, JupiterTheme.colors(composer).surface.variant),
+            s0.x_2.b(innerAlpha, JupiterTheme.colors(composer).surface.variant),
             rectangleShape,
         )
         val innerPolicy = G.g_2.d(topStart, false)
@@ -112,4 +142,18 @@
         composer.endNode()
         composer.endNode()
     }
+
+    /**
+     * Fraction of the outer circle that the inner one fills. The ring takes [ringWidth] from both
+     * ends of [diameter], so the default values give 54 / 60, which is 0.9.
+     */
+    private fun innerFraction(): Float = (diameter - ringWidth * 2f) / diameter
+
+    private companion object {
+        /** Diameter of the outer circle in dp when the caller gives none. */
+        const val DEFAULT_DIAMETER = 60f
+
+        /** Width of the ring in dp when the caller gives none. */
+        const val DEFAULT_RING_WIDTH = 3f
+    }
 }
